Every request helper for job seekers (saving the resume, hiding it, shielding a company, applying to a job) repeats the same steps by hand: collect the callback's answer in a list, wait for exactly one answer, then read it and, for the status-code requests, fail with a message unless it is 0. Four copies of this waiting logic means each new helper copies it again, and any fix has to be made in four places. I want the waiting and checking written once, with each helper saying only which request it sends. Behaviour and failure messages must stay exactly as they are.

Each public helper in this class drives a presenter or request object the way a screen would, then blocks until the callback fires. `save`, `hideResume` and `shield` each make a `List<Integer> answers`, hand the presenter a listener that adds the reported code to it, call `Host.until(() -> answers.size() == 1)`, and throw an `AssertionError` with their own message if `answers.get(0) != 0`. `apply` does the same with a `List<Boolean>`, but returns the answer instead of checking it. Four bodies share one skeleton. Only the request and the failure text differ.

What I want is one place that owns "send, collect exactly one answer, wait, hand it back", and a second place on top of it for the status-code case: "the answer must be 0, otherwise fail with this message". The request itself becomes a `Consumer<Consumer<T>>`. The helper gives it a sink that appends to the list, and the request wires that sink into whatever listener its presenter expects. I chose `java.util.function.Consumer` because it is standard, needs only one import, and fits each of the four listeners: each of them reports the one value we keep and returns nothing useful.

I considered one generic method that takes an expected value and a message. `apply` does not check anything, though. It returns the boolean so that callers can assert on it, and `SendActivityTest` does exactly that with `assertTrue(Seekers.apply(1))`, while other tests ignore the result. So I split it in two. A private generic `answer` returns the single value. A private `succeeds` takes a `Consumer<Consumer<Integer>>` and the failure text, calls `answer`, and throws `new AssertionError(failure)` when the result is not 0. Passing the message in keeps the texts "resume not saved", "resume not hidden" and "company not shielded" exactly as they are.

The anonymous listener classes stay, because `ResumeInfoCallbacks.Listener` and `ShieldTagCallbacks.Callback` each have methods that must be present but do nothing. Only the one method that reports a value changes, from `answers.add(code)` to `done.accept(code)`, and from `answers.add(count)` to `done.accept(count)`. For `CraftsmanDeletePresenter` the lambda `(status, index) -> answers.add(status)` becomes `(status, index) -> done.accept(status)`. Whether `status` is an `int` or an `Integer`, it boxes into the `Consumer<Integer>` just as it boxed into the list before.

For `apply`, `FollowStateRequest` currently takes `answers::add` on a `List<Boolean>`, so its listener takes a `Boolean`-compatible argument. `done::accept` on a `Consumer<Boolean>` has the same parameter type. I type the lambda parameter explicitly as `Consumer<Boolean>` so that `T` is fixed to `Boolean` without relying on inference from the primitive return type. The method still returns `boolean` by unboxing the answer, as `return answers.get(0);` did.

The comparison stays the same. Before, `answers.get(0) != 0` unboxed an `Integer` from the list. Now `answer(request) != 0` unboxes the `Integer` that `answer` returns. The comparison and the threshold are identical. The wait condition stays `answers.size() == 1`, so a second callback arriving after the wait is still not looked at, and a request that never answers still hangs inside `Host.until` exactly as before. The list is still a plain `ArrayList` filled from the callback. Whatever threading `Host.until` relies on today, it relies on in the same way afterwards.

Two examples. `hideResume()` while the presenter reports status 0: today the list becomes [0], the wait ends, `0 != 0` is false, and the method returns. Afterwards `answer` returns 0, `succeeds` sees `0 != 0` false, and the method returns. If the presenter reports status 3: today `3 != 0` throws `AssertionError("resume not hidden")`, and afterwards `succeeds` throws the same error with the same text. `apply(1)` when the request answers `true` returns `true` in both versions, and `false` gives `false` in both.

Nothing public changes. `saved`, `save`, `hideResume`, `shield` and `apply` keep their signatures and javadoc. Callers such as `Seekers.saved("13900000001", "小美", 11, 26, 5, 8, "广州市")` or `Seekers.shield(company)` compile and behave as before. The two new methods are private, so no other test can come to depend on them by accident. `ArrayList` and `List` are still used inside `answer`, so their imports stay. The only new import is `java.util.function.Consumer`.

To pin this down I would not add a separate test. The tests that already use these helpers exercise every helper: successful saves in the craftsman and interview tests, hiding and shielding in the detail tests, and `apply` both as an asserted boolean and as a fire-and-forget call. If the refactoring broke the wiring, for example by a listener no longer feeding `done`, those tests would hang in `Host.until` or fail their own assertions. A wrong comparison would show up as an unexpected `AssertionError` with one of the three known messages.

The gain is that a fifth helper, say one for another seeker action, is written as a single `succeeds(done -> …, "…")` or `answer(done -> …)` call, without copying the list, the wait and the check again. Any later change to how a single answer is awaited is then made once.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * For tests that need job seekers: one logged in, its resume saved as MyResumeBaseInfoActivity sends it; and the
@@ -46,54 +47,56 @@
         resume.hope_salary_min = minSalary;
         resume.hope_salary_max = maxSalary;
         resume.hope_city = city;
-        List<Integer> answers = new ArrayList<>();
-        new ResumeEditPresenter(new ResumeInfoCallbacks.Listener() {
+        succeeds(done -> new ResumeEditPresenter(new ResumeInfoCallbacks.Listener() {
             @Override
             public void onResultCode(int code) {
-                answers.add(code);
+                done.accept(code);
             }
 
             @Override
             public void onResumeInfoLoaded(ResumeInfoBean info) {
             }
-        }).saveResume(resume);
-        Host.until(() -> answers.size() == 1);
-        if (answers.get(0) != 0) throw new AssertionError("resume not saved");
+        }).saveResume(resume), "resume not saved");
     }
 
     public static void hideResume() {
-        List<Integer> answers = new ArrayList<>();
-        new CraftsmanDeletePresenter((status, index) -> answers.add(status)).deleteWork(1);
-        Host.until(() -> answers.size() == 1);
-        if (answers.get(0) != 0) throw new AssertionError("resume not hidden");
+        succeeds(done -> new CraftsmanDeletePresenter((status, index) -> done.accept(status)).deleteWork(1),
+                "resume not hidden");
     }
 
     /** Shields the company (its account id). */
     public static void shield(int company) {
-        List<Integer> answers = new ArrayList<>();
-        new CraftsmanListPresenter(new ShieldTagCallbacks.Callback() {
+        succeeds(done -> new CraftsmanListPresenter(new ShieldTagCallbacks.Callback() {
             @Override
             public void onTagsLoaded(List<TagBean> result) {
             }
 
             @Override
             public void onCountChanged(int count) {
-                answers.add(count);
+                done.accept(count);
             }
 
             @Override
             public void onShieldsLoaded(List<ShieldBean> result) {
             }
-        }).bindCompany(String.valueOf(company));
-        Host.until(() -> answers.size() == 1);
-        if (answers.get(0) != 0) throw new AssertionError("company not shielded");
+        }).bindCompany(String.valueOf(company)), "company not shielded");
     }
 
     /** Applies to the job (投递); whether the application was taken. */
     public static boolean apply(int job) {
-        List<Boolean> answers = new ArrayList<>();
-        new FollowStateRequest(answers::add).queryFollowState(job);
+        return answer((Consumer<Boolean> done) -> new FollowStateRequest(done::accept).queryFollowState(job));
+    }
+
+    /** Sends the request, handing it where to report, and waits for its one answer; that answer. */
+    private static <T> T answer(Consumer<Consumer<T>> request) {
+        List<T> answers = new ArrayList<>();
+        request.accept(answers::add);
         Host.until(() -> answers.size() == 1);
         return answers.get(0);
     }
+
+    /** Sends the request and fails with the message unless it answers with status 0. */
+    private static void succeeds(Consumer<Consumer<Integer>> request, String failure) {
+        if (answer(request) != 0) throw new AssertionError(failure);
+    }
 }
